In the shop check-in list, a row can show a picture, but tapping the picture does nothing, although the adapter already has a click listener meant to open the image preview. Visitors are left with the small picture in the row and no way to see it larger. A tap on a check-in picture should open the preview for the picture that row currently shows, also after rows have been recycled by scrolling. Such a tap then counts as a tap on the picture and no longer as one on the row. Rows without a usable picture must open nothing.

The pieces for a picture preview are present but not joined up. checkInfoImageClickListener takes a context and a URL, and its onClick starts PreviewImageActivity with the URL under IMAGE_URL. The code that deals with the picture never uses it: bindView only looks up checkin_img and stores it in the holder, and setViewContent only switches its visibility and calls ImageLoadUtil.loadImg. No listener reaches the ImageView, so a tap on it never gets to onClick.

The smallest cure would be to build a new listener in setViewContent each time a picture is shown. That works, but it creates an object for every row that scrolls past, and it leaves the hidden branch with an old listener unless that is cleared separately. The holder already exists to keep per-row things that outlive a single record, so I prefer to keep one listener there. bindView creates it and attaches it to the image, and setViewContent only tells it which picture the row shows now.

For that, the listener has to stop treating its URL as fixed at construction. image_url is an ordinary non-final field, so a small setter, setImageUrl, is enough, and the two-argument constructor can stay as it is. bindView passes the inherited context, the same one setViewContent already hands to loadImg, and null as the URL because no record is known at that point. The class comment says the URL is captured at construction, which stops being true, and the holder comment says there is one field per child view, which also stops being true. Both need new wording.

Recycling is where this could go wrong. Suppose a row first shows a record whose check_info_img is "/upload/a.jpg" and is then reused for one whose value is "/upload/b.jpg". With the present lines the picture is loaded in both cases and a tap does nothing in either. With the new lines the first binding sets the listener to "/upload/a.jpg" and the second replaces it with "/upload/b.jpg", so a tap after scrolling starts PreviewImageActivity with "/upload/b.jpg" and not with the earlier value.

Now take the same row reused for a record whose check_info_img is "/". Today the image becomes GONE, and that stays so. In the new code the same branch also sets the URL to null. A GONE view takes no new touches, so this seems redundant at first, but a click can already be on its way when the row is bound again. In that case onClick finds a null image_url and returns, instead of opening a preview of a picture that is no longer there. The condition that decides between the two branches needs no change, so null, empty and "/" are all treated alike.

One consequence is visible to users: giving the ImageView a click listener makes it clickable, so it consumes the tap. If ShopCheckinActivity reacts to taps on list items, a tap on the picture will no longer reach that handling, while the rest of the row should behave as before. That is the wanted meaning of a tap on a picture, but it is worth checking that the screen does not rely on the old route. The activity only constructs the adapter with itself, its list view, a layout and itself again as the callback, and none of that is affected.

Something else to confirm is the form of the value. The listener passes on exactly the string that loadImg receives, and the comparison with "/" suggests that it may be a path without a host. PreviewImageActivity probably resolves it through the same image loading code, but if it expects a complete address the preview would come up empty, so I want to try it with a real record before relying on it.

A test should bind one holder several times and call performClick on its image. After a record with "/upload/a.jpg" the started intent should carry that string under IMAGE_URL, and after rebinding with "/upload/b.jpg" it should carry the second string. After rebinding with null, "" or "/" the image should be GONE and no activity should start.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * One field per child view of a row. They are filled by bindView and read by setViewContent.
+	 * One field per child view of a row, and the click listener of the image. They are filled by
+	 * bindView and used by setViewContent.
 	 */
 	public class Checkin_ShopCheckinViewHolder {
 		TextView level;
@@ -47,6 +48,8 @@
 		TextView time;
 		TextView cont;
 		ImageView img;
+		// Stays attached to img while the row is recycled. Only the URL it opens changes.
+		checkInfoImageClickListener imgClick;
 
 	}
 
@@ -58,6 +61,9 @@
 		viewHolder.cont = (TextView) convertView.findViewById(R.id.checkin_cont);
 		viewHolder.level = (TextView) convertView.findViewById(R.id.level);
 		viewHolder.img = (ImageView)convertView.findViewById(R.id.checkin_img);
+		// No record is known yet, so the listener starts without a URL. setViewContent sets it.
+		viewHolder.imgClick = new checkInfoImageClickListener(context, null);
+		viewHolder.img.setOnClickListener(viewHolder.imgClick);
 	}
 
 	@Override
@@ -79,16 +85,22 @@
 		// removes the image's room in the layout.
 		if ( record.check_info_img == null || record.check_info_img.length() <= 0 || "/".equals(record.check_info_img)) {
 			viewHolder.img.setVisibility(View.GONE);
+			// Forget the picture of an earlier item, so a late click cannot open it.
+			viewHolder.imgClick.setImageUrl(null);
 		} else {
 			// Made visible again, because a recycled row may have been hidden by an earlier item.
 			viewHolder.img.setVisibility(View.VISIBLE);
+			// A tap opens the picture of this record, not the one the row showed before.
+			viewHolder.imgClick.setImageUrl(record.check_info_img);
 			ImageLoadUtil.loadImg(context, record.check_info_img, viewHolder.img);
 		}
 	}
 	
      /**
-      * Holds a context and a URL captured at construction. onClick starts PreviewImageActivity and
-      * passes the URL under the extra key IMAGE_URL, which must match the key that activity reads.
+      * Opens the picture of one row. The context is captured at construction. The URL can be
+      * replaced through setImageUrl, because a recycled row shows one record after another.
+      * onClick starts PreviewImageActivity and passes the URL under the extra key IMAGE_URL, which
+      * must match the key that activity reads. Without a URL onClick does nothing.
       */
      class checkInfoImageClickListener implements View.OnClickListener {
 		String image_url;
@@ -98,8 +110,20 @@
 			image_url = url;
 			context_ = context;
 		}
+
+		/**
+		 * Sets the URL that the next click opens. Null means the row shows no picture.
+		 */
+		void setImageUrl(String url) {
+			image_url = url;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The row may have been bound to a record without a picture since it was touched.
+			if (image_url == null) {
+				return;
+			}
 			Intent intent = new Intent(context_,PreviewImageActivity.class);
 			intent.putExtra("IMAGE_URL", image_url);
 			context_.startActivity(intent);
